The engine type of a process variable can only be found from a value today. A caller that knows a variable's declared Java type but has no value yet, for example a variable that starts out null, cannot get its engine type name at all: asking with null fails.

The constants already document primitive forms such as int, float and boolean, but no lookup accepts them. The type lookup should also accept a Java class, including the primitive types and subtypes of Date and List. It must give the same names that values of that type give, and the value lookup must behave exactly as it does now.

The static getTypeFromObject method runs a chain of instanceof tests in a fixed order: Boolean, Short, Integer, Float, Long, Double, Date, String, List. It returns the matching constant and throws a BPMException with the message "unkonw type,please check type!" when nothing matches. It only ever looks at a concrete value. The constants' own comments pair each engine name with a wrapper and a primitive, such as "Integer，int" and "Float，float". But a value handed to an Object parameter is always boxed, so the primitive half of those pairs can never reach the lookup.

The gap shows up when a caller knows the type of a variable but not its value. One caller builds a DTO by passing each map value straight into getTypeFromObject. A null entry in that map cannot be typed, because null fails every instanceof test and ends at the throw. The same is true of any code that wants to declare a variable's type ahead of time from a field or parameter type. It would have to make up a dummy instance just to learn the name, and for Date or List that is awkward and pointless.

What I want is a second entry point that takes a Class<?> and returns the same engine name a value of that class would give. I will call it getTypeFromClass, and callers will have to use that name. To keep the two from drifting apart, the class-based method becomes the single place that holds the mapping. getTypeFromObject then hands its value's runtime class to it. I prefer this to keeping two parallel chains, one with instanceof and one with class checks. Two copies of the order and the Float-to-double rule would sooner or later disagree.

The matching itself has to reproduce instanceof semantics for classes. Boolean, Short, Integer, Float, Long, Double and String are final, so an identity comparison against the class object is exact. For those wrappers I also accept the primitive class: boolean.class, short.class, int.class, float.class, long.class and double.class. That is what the constant comments already promise. Float and float both keep mapping to FLOAT, which holds "double", so the adaptation noted in the existing comment stays in place. Date and List are open types, so they need Date.class.isAssignableFrom(clazz) and List.class.isAssignableFrom(clazz). Those give true for java.sql.Timestamp and ArrayList, just as instanceof does for their instances. They also give true for Date.class and List.class themselves, which is right for a declared type.

isAssignableFrom throws a NullPointerException when given null, so getTypeFromClass checks for a null class up front. It throws the same BPMException the value path throws for anything unsupported. getTypeFromObject keeps its own null check before calling obj.getClass(), because there is no class to read from null. Both throws use the existing message text. I put that text in one private constant so the two sites cannot diverge. The text itself, misspelling included, stays as it is, because callers or logs may match on it.

Take two examples. getTypeFromObject(3.5f) returns "double" today through the instanceof Float branch. With the new lines the value's class is Float.class, which hits the Float branch in getTypeFromClass and returns FLOAT, which is "double". getTypeFromClass(int.class) has no equivalent today. Passing int.class to getTypeFromObject throws, because a Class object is none of the listed types. With the new lines getTypeFromClass(int.class) returns "integer". getTypeFromObject(int.class) still throws, since the runtime class of that argument is Class, which matches nothing.

The existing checks must stay as they are. Float.valueOf(1f) still gives "double" and Short.valueOf((short) 1) still gives "short". A Timestamp value still gives "date", because Date.class.isAssignableFrom(Timestamp.class) holds. null and new Object() still throw BPMException, the first through the explicit null check and the second through the final throw in getTypeFromClass. Only a Date subclass that also implements List could match two of the listed types, so the order of the branches can change a result only for such a class. I keep the same order so such a class still gives "date" and the method still reads like the original.

Some edge cases stay unsupported on purpose. char.class and Character.class, byte.class, BigDecimal.class and void.class all fall through to the exception. A raw array class such as String[].class is not a List, so it is rejected as well, even though the constant for lists is named STRING_ARRAY. Quietly mapping those would be a separate decision about what the engine can store, and that is not part of this task. Interface types other than List and Date, such as Collection, are also rejected. Collection is not assignable to List, which matches how a value of a plain Collection type behaves today.

The comments need matching updates. The file header now says the mapping applies to a value or to a declared type. The javadoc on getTypeFromObject gains a sentence saying it resolves through the runtime class. The old trailing comment about null failing every instanceof test becomes false once getTypeFromObject no longer runs instanceof tests, so I replace it. The null note moves next to the null check, and a note about what falls through moves to the end of getTypeFromClass. The new method gets its own javadoc describing the primitive and subtype behaviour.

Callers need nothing new. getTypeFromObject keeps its name, signature and results, so the DTO code keeps compiling and keeps getting the same strings. The constants are untouched, so nothing that compares against them changes.

A test should pin the new method against the old one for each supported wrapper and its primitive: boolean.class gives "boolean", short.class gives "short", int.class gives "integer", float.class and double.class both give "double", and long.class gives "long". It should check that Timestamp.class gives "date", ArrayList.class gives "list" and String.class gives "string". It should assert BPMException for getTypeFromClass(null), char.class and Object.class. It should also check that getTypeFromObject(int.class) still throws rather than returning "integer".

@@ -1,6 +1,6 @@
 /*
- * Maps a Java value to the type name the engine expects, using a single static lookup over the
- * string constants declared here.
+ * Maps a Java value, or a declared Java type, to the type name the engine expects, using a single
+ * static lookup over the string constants declared here.
  */
 package com.huawei.bpm.common.client;
 
@@ -62,51 +62,77 @@
     public static final String STRING_ARRAY = "list";
     
     /**
+     * Message of the exception raised for a value or type the engine does not support
+     */
+    private static final String UNKNOWN_TYPE_MESSAGE = "unkonw type,please check type!";
+    
+    /**
      * Checks run in a fixed order and return on the first match. Float and Double both give
      * "double", so getTypeFromObject(3.5f) returns "double". Any Date subclass, such as
      * java.sql.Timestamp, gives "date", and a List of any element type gives "list".
+     * The value is resolved through its runtime class by getTypeFromClass, so both methods
+     * always give the same name for the same type.
      */
     public static String getTypeFromObject(Object obj)
     {
-        if (obj instanceof Boolean)
+        // Null has no runtime class to inspect and is rejected like an unsupported type.
+        if (obj == null)
+        {
+            throw new BPMException(UNKNOWN_TYPE_MESSAGE);
+        }
+        return getTypeFromClass(obj.getClass());
+    }
+    
+    /**
+     * Gives the engine type for a declared Java type, so a variable can be typed before it has a
+     * value. Primitive types map like their wrappers: int.class gives "integer", and float.class
+     * and double.class both give "double". Any subtype of Date gives "date" and any List type
+     * gives "list", as for values.
+     */
+    public static String getTypeFromClass(Class<?> clazz)
+    {
+        if (clazz == null)
+        {
+            throw new BPMException(UNKNOWN_TYPE_MESSAGE);
+        }
+        if (clazz == Boolean.class || clazz == boolean.class)
         {
             return BOOLEAN;
         }
-        if (obj instanceof Short)
+        if (clazz == Short.class || clazz == short.class)
         {
             return SHORT;
         }
-        if (obj instanceof Integer)
+        if (clazz == Integer.class || clazz == int.class)
         {
             return INT;
         }
         //in order to adapt float,just reuse double type
-        if (obj instanceof Float)
+        if (clazz == Float.class || clazz == float.class)
         {
             return FLOAT;
         }
-        if (obj instanceof Long)
+        if (clazz == Long.class || clazz == long.class)
         {
             return LONG;
         }
-        if (obj instanceof Double)
+        if (clazz == Double.class || clazz == double.class)
         {
             return DOUBLE;
         }
-        if (obj instanceof Date)
+        if (Date.class.isAssignableFrom(clazz))
         {
             return DATE;
         }
-        if (obj instanceof String)
+        if (clazz == String.class)
         {
             return STRING;
         }
-        if (obj instanceof List)
+        if (List.class.isAssignableFrom(clazz))
         {
             return STRING_ARRAY;
         }
-        // Null fails every instanceof test and ends here, as does any other type, such as
-        // Character or BigDecimal.
-        throw new BPMException("unkonw type,please check type!");
+        // Any other type ends here, such as Character, char, BigDecimal or an array type.
+        throw new BPMException(UNKNOWN_TYPE_MESSAGE);
     }
 }
